Confirming the 4K dialog in the video picker can act on the wrong clip. The confirmation works on whatever clip the grid cell holds at that moment, so if the grid refreshes while the dialog is open, a different video gets selected or deselected. It is also a toggle: if the dialog gets opened twice for one clip, the second confirmation removes what the first one added.

Confirming should only ever select the clip that was tapped, and do nothing, with no selection event either, if that clip is already selected. Ordinary taps must keep selecting and deselecting as they do today, with the same events.

The trouble sits in the gap between a tap and the answer to the dialog. When the tapped clip has a side of 3840 or more and is not yet selected, the code opens a ConfirmDialog and returns. The confirm listener later dismisses the dialog and calls updateSelection(context, 0, 1). That call carries no clip at all, so updateSelection reads the asset field of the holder at the time of the confirmation, not at the time of the tap.

A holder does not belong to one clip. Both adapters call bind on it with assets.get(position), and a RecyclerView is free to reuse the same holder for another position whenever the list changes. The asset field is probably set by the base bind, so it follows the latest binding. A dialog can stay open for as long as the user likes, and nothing in these lines stops the list behind it from being refreshed meanwhile.

Take a holder bound to clip A, 3840 by 2160, unselected. The tap opens the dialog, the list reloads, and the holder is now bound to clip B, 1280 by 720, also unselected. On confirmation the present lines evaluate containsAsset for B, get false, pass B to addAsset and report B. The user agreed to upload A and gets B, which has not been through the checks that ran on A, such as the maximum duration test just above. If B is already selected, it is removed instead. With the clip held from the tap, the same sequence adds A and reports A.

The second fault needs no rebinding. updateSelection is a toggle: it asks containsAsset and then removes or adds. That is right for a tap, but a confirmation has only one meaning, which is to go ahead and select. If two quick taps on A both land before the first dialog covers the grid, both see A unselected and two dialogs open. Confirming the first adds A. Confirming the second finds A in the collection, calls removeAsset and reports resultCode 0 with selectType 1. The user has said yes twice and ends with nothing selected. Under the new lines the second confirmation finds A already there and returns without touching the collection or sending an event.

So I need two things: the clip has to be fixed when the tap is handled, and the confirmation has to go through a path that can only add. I take the asset into a final local called target before the resolution test, use it for that test, and let the listener capture it. updateSelection then receives the clip as a parameter and stays the toggle for taps, while the adding half becomes addToSelection, which the listener calls directly. The membership check lives at the top of addToSelection, so the rule sits with the method and not with one of its callers.

I consider comparing the field with the captured clip on confirmation and giving up when they differ. That avoids selecting the wrong video, but it throws away a clear yes from the user merely because the grid has refreshed. Passing the captured clip to the existing toggle is also not enough, since it leaves the double confirmation fault in place. Blocking a second dialog would deal with the double tap only, and it needs state on a holder that is itself reused.

The removal branch keeps its use of getAdapterPosition. That is safe once the dialog cannot reach it: removal now happens only inside the handling of a tap, when the holder still stands for the clip being removed. Had I left removal reachable from the dialog, I would have had to worry about refreshing the wrong cell too.

The two int parameters of updateSelection go away. The first is unused according to its own comment, and the second is always 1 at both calls, so addToSelection simply starts its resultCode at 1. The mapping is unchanged: result 0 reports success, 1 reports errType 6, 3 reports errType 5, and anything else reports resultCode 1 with errType -1. Removal still reports 0 and 1 with errType -1, after the cells are refreshed. I also leave the bare getSelectionType call ahead of addAsset; it looks idle, but I have no reason to disturb it here.

One case I leave to the collection is an image being selected between the tap and the confirmation. The present confirm path does not recheck for a conflict either, and addAsset probably rejects the mix through one of its result codes, though that still has to be checked.

A test should bind a holder to an unselected 4K clip, tap it, rebind the holder to a second clip, confirm, and expect only the first clip in the collection and in the event. Another should open two dialogs for one clip, confirm both, and expect the clip to stay selected with a single event. A third should tap a selected 4K clip and see it removed at once with selectType 1 and no dialog.

@@ -4,7 +4,8 @@
  * disallowed when the disable_4K remote flag is on, and masks clips shorter than the configured
  * minimum. A tap checks for a conflicting mix with images and then the minimum and maximum
  * duration. It then toggles selection at once, or for an unselected 4K clip first asks for
- * confirmation in a dialog. Toggling removes or adds the asset in the shared
+ * confirmation in a dialog, which can only add the clip that was tapped and never removes one.
+ * Toggling removes or adds the asset in the shared
  * SelectionItemCollection, refreshes the affected cells when removing and reports the outcome.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
@@ -143,12 +144,15 @@
             ToastUtil2.showToast(context, String.format("视频大于%s分钟，无法选择", formatMinutes(PickerConfig.getDefault().maxVideoDuration)), Toast.LENGTH_SHORT);
             return;
         }
-        int w = asset.getWidth();
-        int h = asset.getHeight();
-
-        if (w < 3840 && h < 3840 || SelectionItemCollection.getInstance().containsAsset(asset)
-                || SelectionItemCollection.getInstance().isConflicting(asset)) {
-            updateSelection(context, 0, 1);
+        // Fixed at the time of the tap: while the dialog is open this holder may be bound to
+        // another asset, and the confirmation must still apply to the tapped one.
+        final PickerAsset target = asset;
+        int w = target.getWidth();
+        int h = target.getHeight();
+
+        if (w < 3840 && h < 3840 || SelectionItemCollection.getInstance().containsAsset(target)
+                || SelectionItemCollection.getInstance().isConflicting(target)) {
+            updateSelection(context, target);
         } else {
 
             ConfirmDialog dialog = new ConfirmDialog(context, R.layout.confirm_cancel_with_contentdialog);
@@ -163,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    updateSelection(context, 0, 1);
+                    // Not the toggle: confirming twice must not remove the clip again.
+                    addToSelection(context, target);
                 }
             });
 
@@ -187,16 +192,12 @@
         return "" + minutes;
     }
 
-    // code is not used; defaultResultCode is reported when adding gives no known result
-    private void updateSelection(Context context, int code, int defaultResultCode) {
-        // Toggle: an asset already in the collection is removed, otherwise it is added.
-        boolean selected = SelectionItemCollection.getInstance().containsAsset(asset);
-        int resultCode = 0;
-        int selectType = 1;
-        int errType = -1;
-        if (selected) {
+    // Toggle for a tap: an asset already in the collection is removed, otherwise it is added.
+    // Call it only while handling the tap, because removing refreshes this holder's own position.
+    private void updateSelection(Context context, PickerAsset target) {
+        if (SelectionItemCollection.getInstance().containsAsset(target)) {
             int oldType = SelectionItemCollection.getInstance().getSelectionType();
-            List<Integer> positions = SelectionItemCollection.getInstance().removeAsset(asset);
+            List<Integer> positions = SelectionItemCollection.getInstance().removeAsset(target);
             int newType = SelectionItemCollection.getInstance().getSelectionType();
             // When the selection type stays the same, only this cell and the positions returned by
             // removeAsset are refreshed; when it changes, every cell's selectability may differ,
@@ -210,26 +211,33 @@
             } else {
                 selector.notifyDataChangedSafely();
             }
+            // A removal reports resultCode 0 with selectType 1.
+            reportSelection(0, 1, target, -1);
         } else {
-            SelectionItemCollection.getInstance().getSelectionType();
-            // A result of 0 reports success, 1 reports errorType 6, 3 reports errorType 5, and any
-            // other value keeps defaultResultCode, which the calls shown pass as 1, with no
-            // errorType.
-            int result = SelectionItemCollection.getInstance().addAsset(context, this.asset);
-            if (result == 0) {
-                defaultResultCode = 0;
-            } else if (result == 1) {
-                errType = 6;
-                defaultResultCode = 1;
-            } else if (result == 3) {
-                errType = 5;
-                defaultResultCode = 1;
-            }
-            resultCode = defaultResultCode;
-            selectType = 0;
-        }
-        // A removal reports resultCode 0 with selectType 1; an addition reports selectType 0.
-        reportSelection(resultCode, selectType, asset, errType);
+            addToSelection(context, target);
+        }
+    }
+
+    // Adds only: an asset that is already selected stays selected and nothing is reported.
+    private void addToSelection(Context context, PickerAsset target) {
+        if (SelectionItemCollection.getInstance().containsAsset(target)) {
+            return;
+        }
+        SelectionItemCollection.getInstance().getSelectionType();
+        // A result of 0 reports success, 1 reports errorType 6, 3 reports errorType 5, and any
+        // other value reports resultCode 1 with no errorType.
+        int resultCode = 1;
+        int errType = -1;
+        int result = SelectionItemCollection.getInstance().addAsset(context, target);
+        if (result == 0) {
+            resultCode = 0;
+        } else if (result == 1) {
+            errType = 6;
+        } else if (result == 3) {
+            errType = 5;
+        }
+        // An addition reports selectType 0.
+        reportSelection(resultCode, 0, target, errType);
     }
 
 }
